Moving a DbConfig row to a new time can leave datetime and dateText describing different moments, because each is set on its own. Callers need one operation that sets both from a single instant in their own date format. Existing setters must keep working unchanged.

The row stores its time twice, as the number datetime and as the string dateText. Today setDatetime assigns only the number, and the field comment leaves it to callers to set both. That is easy to get wrong: the card tax presenter reads the clock once for datetime and again for the text, while elsewhere in the tax code the two setters are called from different classes. A missed or late second call leaves a row that contradicts itself.

Take a row holding 0 and "1970/01/01 00:00:00" in UTC. Calling setDatetime(86400000) now leaves the text on 1 January. With two clock reads that land on 999 and 1000, the number belongs to second 0 while the text says 00:00:01. Through setTimestamp with a UTC formatter of the same pattern, 86400000 gives "1970/01/02 00:00:00", and 999 gives "1970/01/01 00:00:00", because the text comes from the very number that is stored.

I could make setDatetime rewrite or clear the text itself, but this class does not know which pattern the saved rows use, and a caller that sets the text first would lose it. Taking two ready-made values in one call would still accept a mismatched pair. Passing a DateFormat keeps the pattern, locale and time zone with the caller, so the stored text format does not shift, and setDatetime still touches only the number. Existing callers compile and behave as before; they gain the guarantee only once they move to the new method, which is a separate step.

I format before assigning either field, so a formatter that throws leaves the row as it was. The field comment has to change too, since it says nothing keeps the pair in agreement. A test should fix the formatter's zone to UTC, check both examples, confirm that setDatetime alone leaves dateText untouched, and check that a throwing formatter changes neither field.

@@ -8,6 +8,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +30,8 @@
     @NotNull
     private String desc;
     /**
-     * Stored next to dateText, but nothing here keeps the two in agreement, so callers must set
-     * both.
+     * Stored next to dateText. setTimestamp keeps the two in agreement; callers of the single
+     * setters must set both.
      */
     private long datetime;
     @NotNull
@@ -58,6 +60,19 @@
         return this.desc;
     }
 
+    /**
+     * Sets datetime and derives dateText from that same instant. The caller's format decides the
+     * pattern, locale and time zone of the text. If formatting fails, neither field changes.
+     */
+    public final void setTimestamp(long datetime, @NotNull DateFormat format) {
+        String text = format.format(new Date(datetime));
+        this.datetime = datetime;
+        this.dateText = text;
+    }
+
+    /**
+     * Leaves dateText as it is; use setTimestamp to change both.
+     */
     public final void setDatetime(long datetime) {
         this.datetime = datetime;
     }
